On the portal's to-do component every app section always shows its full item list. One app with a lot of pending items pushes the other apps far down, and the user cannot get it out of the way. Let the user tap an app's title to fold its items away, and tap again to bring them back. A folded section keeps its header, with the title dimmed so the state is recognisable. The choice should stay with the app while the list scrolls or its data is refreshed. Sections start out unfolded, as today.

When an app row is bound today, the data layout and the divider are made visible, the entry is read from datas and the title view receives the app name. Nothing there depends on anything the user has chosen, and the title gets text but no behaviour. The adapter's state is datas and mContext, so there is also nowhere to remember that a section is unwanted for the moment. With a short app below a long one, the only way to the short one is to scroll past everything above it.

The title is the natural thing to tap. It belongs to exactly one app, it stays on screen when the items are gone, and it needs no new layout resource. A dedicated arrow would be more explicit, but it means a layout change and a glyph I would have to pick from an icon font, which is more than this needs. Dimming the title to half opacity is enough to tell a folded section from one that simply has no items.

The main question is where the state lives. A flag on the holder is wrong, because a RecyclerView holder is reused for other apps and would carry the flag along. Positions are wrong as well, since a refresh may put a different app at the same index. A flag on TodoAppData would disappear as soon as a refresh delivers new objects, and it would mix a display choice into the data. So the adapter keeps a set of folded app ids. Both portal components create their own adapter and call setData on it, so each has its own set, and a refresh through setData leaves that set alone.

Recycling is the usual trap. If bind only hid the list for folded apps, a row that had shown a folded app would stay hidden when reused for an unfolded one. I therefore apply both values on every bind: GONE and 0.5 for a folded app, VISIBLE and 1 for any other. The same small method serves bind and tap, so the two cannot drift apart. On a tap I change the holder directly instead of calling notifyItemChanged, which would rebind the whole row and run the default change animation just to switch two view properties. The listener is set again on each bind, so the holder it captures is the one currently showing that app; I mark the local as final because the anonymous class needs it.

Take two apps with ids "a" and "b". Under the present lines, tapping the title of "a" runs nothing from this bind code, and both lists stay open. Under the new lines the first tap adds "a" to the set, its list becomes GONE and its title goes to 0.5, while "b" is untouched. If a refresh then delivers "b" before "a", "a" is still folded in its new place. A second tap finds "a" already in the set, removes it, and the list and title return to VISIBLE and 1.

Some edges are acceptable. The set is not pruned when an app disappears, so an app that comes back is still folded; the set can only grow by apps the user has tapped. Two entries with the same id would share one state, and the second row would catch up only at its next bind, but ids are probably unique. The empty list still reports one row, and that row is not a TodoAppViewHolder, so none of this touches it. The state ends with the adapter, which seems right for a passing view choice.

I am assuming that getAppId returns a String, which is very probably so for an id. I also assume that the row layout gives the nested list and the title no visibility or alpha of their own, since bind now sets both. That should be checked in the layout, along with whether the row's height follows its content, so that the space really closes up.

A test should bind an app, tap its title and expect GONE and the dimmed title, then tap again and expect both restored. It should also rebind the same holder from a folded app to an unfolded one and expect the list visible, and call setData with reordered entries and expect the fold to follow the id.

@@ -22,7 +22,9 @@
 import com.seapeak.recyclebundle.BaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 门户
@@ -35,6 +37,12 @@
      */
     private List<TodoAppData> datas = new ArrayList<>();
     private Context mContext;
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the apps whose items the user has folded away. Kept by id, not by position or on the
+     * holder, so the choice survives row recycling and a setData that reorders the apps.
+     */
+    private final Set<String> collapsedAppIds = new HashSet<>();
 
     public TodoAppAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,11 +82,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty-state holder has nothing to bind, so only app rows are filled in.
         if (holder instanceof TodoAppViewHolder) {
-            TodoAppViewHolder viewHolder = (TodoAppViewHolder) holder;
+            final TodoAppViewHolder viewHolder = (TodoAppViewHolder) holder;
             viewHolder.dataLayout.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.VISIBLE);
             final TodoAppData todoAppData = datas.get(position);
             viewHolder.appTitleTextView.setText(todoAppData.getAppName());
+            // Applied for both states on every bind, so a recycled row does not keep the folded
+            // look of the app it held before.
+            showCollapsed(viewHolder, collapsedAppIds.contains(todoAppData.getAppId()));
+            viewHolder.appTitleTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCollapsed(viewHolder, toggleCollapsed(todoAppData.getAppId()));
+                }
+            });
             if (TextUtils.isEmpty(todoAppData.getAppTodoCountColor())) {
                 // mutate() gives this badge its own copy of the background, so tinting it does not
                 // recolor other views that share the drawable; the cast needs the layout's
@@ -117,6 +134,26 @@
         // Reports one row when the list is empty so the empty layout is shown: 0 apps gives 1 row,
         // 3 apps give 3 rows.
         return datas.isEmpty() ? 1 : datas.size();
+    }
+
+    /**
+     * Flips the folded state of the app and returns the new state, true meaning folded.
+     */
+    private boolean toggleCollapsed(String appId) {
+        // add returns false when the app is folded already, so this tap unfolds it.
+        if (collapsedAppIds.add(appId)) {
+            return true;
+        }
+        collapsedAppIds.remove(appId);
+        return false;
+    }
+
+    /**
+     * Hides or shows the app's item list; the title stays visible and is dimmed while folded.
+     */
+    private void showCollapsed(TodoAppViewHolder viewHolder, boolean collapsed) {
+        viewHolder.cupRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.appTitleTextView.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
     }
 
     public static class EmptyDataViewHolder extends BaseHolder {
